`getUserId()` on the login entity hands back the system account id instead of the user id. A caller that stores one user id and reads it back gets a different value, or null when the system id was never set. The getter should return the stored user id, or an empty string when there is none. The user id and the system account id must stay separate.

The entity holds two identifiers that are easy to confuse. `userId` is the user id, and `userSystemId` is the randomly generated system account id. The getter for the first guards on `userId` but returns the second: when `CommonUtils.isEmpty(userId)` is false it returns `userSystemId`. The emptiness check and the returned value point at different fields. This looks like a slip when the line was written, probably copied next to the `userSystemId` accessors, not a deliberate alias. Nothing in the class ever writes `userId` into `userSystemId` or the reverse. `setUserId` only assigns `this.userId`.

The effect shows with concrete values. With `setUserId("u100")` and `setUserSystemId("s200")`, `getUserId()` returns "s200" today. With `setUserId("u100")` and no system id set, it returns null. That breaks the getter's own intent of never handing out null, which the `""` fallback is there for. In the registration flow the entity is filled with `setUserId(...)` from the login info and no system id, so anything reading `getUserId()` later would receive null. With the fix these cases return "u100". When `userId` is null or empty, the getter returns "" before and after.

The fix is to return the field the condition already tests. I keep the `CommonUtils.isEmpty` guard rather than switching to a plain null check like `getGwName` uses. The existing contract is that whatever `CommonUtils.isEmpty` treats as empty becomes "", matching `getBindGwSn`. Changing which inputs collapse to "" would be a separate behaviour change. I also considered falling back to `userSystemId` when `userId` is empty. That would keep blending two identifiers the server distinguishes, and the current empty case returns "", so I leave it returning "". I split the ternary into an early return so the field being returned sits on its own line, which makes this mix-up harder to repeat.

No other accessor needs to change. `getUserSystemId` already returns `userSystemId`, and the login business code reads the system id through that getter, so it is unaffected. The setter stays a plain void assignment. I only document on it that it does not touch the system account id and point to `setUserSystemId`, so the pairing of each setter with its getter is explicit. The field's short comment stays as it is.

A test should pin three cases. First, set "u100" as user id and "s200" as system id and expect "u100" from `getUserId()` and "s200" from `getUserSystemId()`. Second, set only the user id and expect it back, not null. Third, set the user id to null with a system id present and expect "", not the system id.

@@ -134,8 +134,20 @@
         return uid;
     }
 
+    /**
+     * 用户id
+     * <p>
+     * Returns the user id stored by {@link #setUserId(String)}. When
+     * CommonUtils.isEmpty reports it empty, "" is returned instead, so
+     * callers never receive null. The value is independent of
+     * {@link #getUserSystemId()}, which holds the randomly generated
+     * system account id.
+     */
     public String getUserId() {
-        return CommonUtils.isEmpty(userId) ? "" : userSystemId;
+        if (CommonUtils.isEmpty(userId)) {
+            return "";
+        }
+        return userId;
     }
 
     public String getUserName() {
@@ -190,6 +202,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the user id later returned by {@link #getUserId()}. The system
+     * account id is not affected; set it separately with
+     * {@link #setUserSystemId(String)}.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
